The MainActivity tests check less on restored screens than on fresh ones. A recreated screen is only counted: nothing clicks its tabs, and four fragments pass even if one tab is doubled and another missing. On any screen, a label that stays selected after the user leaves its tab goes unnoticed. A screen restored after an account removal is checked only for finishing, not for opening the splash, and removal is never tried without a conflict first. Please close these gaps while keeping every existing check, so restoration bugs show up in the tests.

The tests for MainActivity promise more than they verify. The header says a recreated screen holds each tab fragment once, and that a conflict or removal intent makes the restored screen finish and open the splash. The assertions beneath cover only part of that, and the uncovered part is mostly about restored screens, where fragment and state bugs tend to live.

I start with the recreated screen. The present test walks the fragment list, adds one to `added` for every added fragment whose class is one of the four tab classes, adds one to `shown` when it is not hidden, and then asserts 4 and 1. That is a total, not a check per tab. It catches the crude doubling where restored fragments and newly created ones coexist as eight, but not a mix-up that happens to keep the total right.

A concrete input shows it. Suppose the list holds SquareFragment, SquareFragment, DiscoverFragment and MineFrament, with only the last one visible. Under the present lines `added` ends at 4 and `shown` at 1, so the test passes although ComFragment is absent. If I instead begin with a list of all four classes and strike out each class as it is met, the second SquareFragment finds nothing to strike and the assertion fails, naming the class. A list that merely lacks ComFragment fails at the end, because that class is still outstanding. Striking out all four exactly once still implies the old total of four, so nothing is loosened.

The second gap is the label. After each click the present loop looks at the clicked tab's own label, checking its text and that it is selected. It never looks at the other three. A tab bar that selects the new label and forgets to deselect the old one would satisfy it every time.

Take the walk from the fourth tab back to the first. The first click selects 我的, the second selects 发现. If 我的 stays highlighted, the present check reads only 发现, finds it selected, and moves on. Reading all four labels against the expected index gives false expected and true found for 我的, and the test stops there. I put the label name in the message, since a bare boolean mismatch would not say which tab is wrong.

The same label check is useful on a recreated screen before anything is clicked. I do not want to dictate which tab a recreated screen opens on, because nothing in the test states that rule and it is a product decision. What I can require is agreement: whichever tab fragment is visible, its label is the only selected one. So I take the class of the one visible fragment, look up its position among the four, and hand that position to the label check.

Then there is the matter of whether a recreated screen still works. Counting says nothing about whether the activity's own references point at the restored fragments or at detached ones. Clicking is what exposes that: a screen hiding and showing the wrong instances ends up with two visible fragments or none. So the recreated screen should go through the same walk as the fresh one, and be counted again afterwards, because a click that adds a second copy only shows up after the clicks.

That argues for one shared walk rather than a second copy of the loop. The loop already does what is needed, so I make it a helper that takes the screen, and the fresh-screen test calls it and then does its pause check as before. The tab ids, names and fragment classes become constants of the class, since the walk, the label check and the count all need them in the same order. A copied loop would be shorter to write today but would drift the next time a tab changes.

Sharing the loop has one consequence. The count in the recreation test guards against null entries in the support fragment list and says so in a comment, while the fresh-screen loop calls `f.isAdded()` straight away. Once that loop also runs on restored screens it needs the same guard, or a null entry would end the test with a NullPointerException instead of a meaningful failure. The guard skips only entries that are no fragments at all, so it hides nothing.

For the conflict and removal case, the present test treats its two halves unequally. After the conflict it checks that the restored screen is finishing and that the next started activity is WelcomeActivity. After the removal it checks only `isFinishing()`. A removal branch that finished the screen without starting anything would leave the user with nothing on display, and the test would pass. Both halves should go through one helper that checks finishing and the started class together.

There is a detail about order. As far as I know Robolectric hands out started activities from a queue that belongs to the application rather than to one activity. The conflict half takes its entry before the removal half starts, so the next entry should be the removal's own. That is why the helper reads the started activity each time and never leaves one behind for the following check.

The removal half has another weakness: it uses the live screen that has already received the conflict intent. The saved state therefore probably carries the traces of both, and the conflict handling may be what finishes the restored screen. I keep that sequence, because a removal after a conflict is worth covering, and add a case where a fresh screen receives only `account_removed`. It checks that the uid is 10001 beforehand, that the dialog is titled 移除下线通知, that the restored screen goes to the splash, and that the uid is 0 afterwards. Checking the uid first matters, since a zero at the end proves nothing if it was zero all along.

I also assert that the ordinarily recreated screen is not finishing. It is the counterpart of the other two cases: state saved without a conflict or removal must leave the user where they are. Without it, a restore branch that fired too eagerly could still leave fragments behind and confuse the later failures.

I considered recreating from every tab in turn, but each round builds two more screens with their own background loads, and the shared walk already exercises all four tabs after a restore. The new assertions rest on behaviour that the header describes or that a tab bar plainly owes its user, but I infer the activity's side of it, so the whole class has to be run. If the label or splash checks fail there, I would treat that as a finding about the screen and not as a reason to soften the test.

@@ -2,10 +2,11 @@
  * Exercises MainActivity's tab bar and its saved-state handling. Before every test, the seed
  * account logs in through the network layer and is stored, so each screen starts signed in. The
  * first test checks that each tab shows exactly one of the four tab fragments and selects its
- * label. The second checks that a screen recreated from a bundle holds each tab fragment once,
- * with only one of them visible. The third checks that state saved after a conflict or removal
- * intent makes the restored screen finish and open the splash screen, and that only removal clears
- * the stored uid.
+ * label alone. The second checks that a screen recreated from a bundle holds each tab fragment
+ * once, with only one of them visible under its own label, and that its tabs still switch. The
+ * third checks that state saved after a conflict or removal intent makes the restored screen
+ * finish and open the splash screen, and that only removal clears the stored uid. The fourth
+ * checks the same for a removal that no conflict came before.
  */
 package com.mibevio.ajd.act.activity.main.main;
 
@@ -46,6 +47,12 @@
 
 public class MainActivityTest extends ServerTest {
 
+    // The four tabs from left to right: view id, label text and fragment class share an index.
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+    private static final String[] NAMES = {"广场", "消息", "发现", "我的"};
+    private static final List<Class<?>> KINDS = Arrays.asList(
+            SquareFragment.class, ComFragment.class, DiscoverFragment.class, MineFrament.class);
+
     @Before
     public void logIn() {
         // A real login request goes to the test server, and its data string is saved as the
@@ -63,35 +70,41 @@
         assertEquals(Collections.singleton("1"), main.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE)
                 .getStringSet("tags", null));
 
-        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
-        String[] names = {"广场", "消息", "发现", "我的"};
-        Class<?>[] kinds = {SquareFragment.class, ComFragment.class, DiscoverFragment.class, MineFrament.class};
+        clickThroughTabs(main);
+
+        // Pausing must clear the static isForeground flag.
+        controller.pause();
+        assertFalse(MainActivity.isForeground);
+    }
+
+    private static void clickThroughTabs(MainActivity main) {
         // Tabs are clicked from the fourth back to the first. After each click the looper is idled
         // so the fragment transaction commits before fragments are counted.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            RelativeLayout tab = (RelativeLayout) main.findViewById(tabs[i]);
-            tab.performClick();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             List<Fragment> shown = new ArrayList<>();
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // Only fragments of the four tab classes are counted, so other fragments added by
                 // the screen do not affect the check that exactly one is shown.
-                if (f.isAdded() && !f.isHidden() && Arrays.asList(kinds).contains(f.getClass())) {
+                if (f != null && f.isAdded() && !f.isHidden() && KINDS.contains(f.getClass())) {
                     shown.add(f);
                 }
             }
             assertEquals(1, shown.size());
-            assertTrue(kinds[i].isInstance(shown.get(0)));
-            // The label is the tab's second child. Its text must match the tab and it must be in
-            // the selected state.
-            TextView label = (TextView) tab.getChildAt(1);
-            assertEquals(names[i], label.getText().toString());
-            assertTrue(label.isSelected());
+            assertTrue(KINDS.get(i).isInstance(shown.get(0)));
+            assertOnlyLabelSelected(main, i);
         }
+    }
 
-        // Pausing must clear the static isForeground flag.
-        controller.pause();
-        assertFalse(MainActivity.isForeground);
+    private static void assertOnlyLabelSelected(MainActivity main, int selected) {
+        for (int i = 0; i < TABS.length; i++) {
+            // The label is the tab's second child. Its text must match the tab, and it must be in
+            // the selected state for the given tab and for no other.
+            TextView label = (TextView) ((RelativeLayout) main.findViewById(TABS[i])).getChildAt(1);
+            assertEquals(NAMES[i], label.getText().toString());
+            assertEquals(NAMES[i], i == selected, label.isSelected());
+        }
     }
 
     @Test
@@ -110,17 +123,29 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<Class<?>> kinds = Arrays.asList(SquareFragment.class, ComFragment.class, DiscoverFragment.class, MineFrament.class);
-        int added = 0, shown = 0;
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
+        assertFalse(again.isFinishing());
+        assertHoldsEachTabOnce(again);
+        // The tabs must drive the restored fragments, and clicking them must not add new copies.
+        clickThroughTabs(again);
+        assertHoldsEachTabOnce(again);
+    }
+
+    private static void assertHoldsEachTabOnce(MainActivity main) {
+        List<Class<?>> missing = new ArrayList<>(KINDS);
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The support fragment list may hold null entries, hence the null check.
-            if (f != null && f.isAdded() && kinds.contains(f.getClass())) {
-                added++;
-                shown += f.isHidden() ? 0 : 1;
+            if (f != null && f.isAdded() && KINDS.contains(f.getClass())) {
+                assertTrue(f.getClass() + " is held twice", missing.remove(f.getClass()));
+                if (!f.isHidden()) {
+                    shown.add(f.getClass());
+                }
             }
         }
-        assertEquals(4, added);
-        assertEquals(1, shown);
+        assertTrue("not held: " + missing, missing.isEmpty());
+        assertEquals(1, shown.size());
+        // Whichever tab is visible, its label must be the selected one.
+        assertOnlyLabelSelected(main, KINDS.indexOf(shown.get(0)));
     }
 
     @Test
@@ -134,9 +159,7 @@
         assertEquals("冲突下线通知", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
         // The screen restored from that state finishes at once and starts WelcomeActivity. The
         // stored uid stays 10001, so a conflict alone keeps the account.
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class).create(state).get();
-        assertTrue(restored.isFinishing());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
+        assertRestoredScreenOpensSplash(state);
         assertEquals(Long.valueOf(10001), UserManager.loadUid());
 
         state = new Bundle();
@@ -144,7 +167,25 @@
         // finishes, but the stored uid drops to 0.
         conflict.newIntent(removed).saveInstanceState(state);
         assertEquals("移除下线通知", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
-        assertTrue(Robolectric.buildActivity(MainActivity.class).create(state).get().isFinishing());
+        assertRestoredScreenOpensSplash(state);
         assertEquals(Long.valueOf(0), UserManager.loadUid());
     }
+
+    @Test
+    public void aRemovalWithNoConflictBeforeItAlsoOpensTheSplashAndLogsOut() {
+        ActivityController<MainActivity> live = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Long.valueOf(10001), UserManager.loadUid());
+        Bundle state = new Bundle();
+        // This screen never saw a conflict, so only the removal can finish the restored one.
+        live.newIntent(new Intent().putExtra("account_removed", true)).saveInstanceState(state);
+        assertEquals("移除下线通知", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertRestoredScreenOpensSplash(state);
+        assertEquals(Long.valueOf(0), UserManager.loadUid());
+    }
+
+    private static void assertRestoredScreenOpensSplash(Bundle state) {
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).create(state).get();
+        assertTrue(restored.isFinishing());
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
+    }
 }
